The role list used when adding roles can only be shown in an editable form. Every row always shows its delete button, and taps on the name, description and tags always go to the click listener. This means a screen that only wants to display the roles it collected has no way to switch those controls off. If it also leaves the listener unset, the first tap crashes. The list needs an optional read-only mode: rows keep the same name, description and tag text, but there is no delete button and taps do nothing. Editing stays the default.

Today `convert` always does the same thing. It sets the name, description and tag text, then attaches four click listeners that forward the row position to `onRoleItemClickListener`: one each for the name, description, tag and delete views. There is no condition anywhere in that method, so every list this adapter draws is an editing list. The field comment already warns that the listener must be set before any row is tapped, because the handlers call it without a null check. That is acceptable while the list is always editable and the caller always installs the listener, as the add-role screen does. It becomes a trap as soon as someone wants to reuse the adapter just to show roles.

What is missing is a display switch that belongs to this adapter's own job. The adapter decides which parts of a role row are interactive, so the adapter should also be able to say "none of them, and no delete either". I plan to add a boolean `editable` field that defaults to true, a public `setEditable(boolean)`, and an `isEditable()` getter. Because the default is true, the existing construction in the add-role activity renders and behaves exactly as it does now.

I considered two alternatives and rejected both. One is to make the listener optional and skip the callback when it is null. That does not address the visible problem, because the delete button would still be drawn and the name, description and tag views would still look and feel tappable. It would also just be a null guard dressed up as a feature. The other is to tell callers to use the sibling adapter for read-only display. That sibling only reuses `tagText`, and duplicating this row binding there to get a read-only variant of the same `item_add_role` row would split one row layout's behaviour across two classes.

In read-only mode, `convert` still sets the three texts exactly as before, so the tag line still comes from `tagText` and stays identical to what the other adapter shows. The delete view gets `View.GONE` when not editable and `View.VISIBLE` when editable. Setting both states explicitly matters because row views are recycled. A row first bound while read-only and later bound while editable has to get its delete button back.

Recycling is also why I cannot simply skip attaching listeners in read-only mode. A view that was bound earlier in editable mode would keep its old listener, and that listener captures the old position. For that reason the read-only branch explicitly drops the listeners on all four views through a small private helper, `clearClick`, and then returns early. There is an Android subtlety here: `setOnClickListener(null)` makes a view clickable if it was not already, and it never makes it unclickable. So the helper also calls `setClickable(false)`. Without that call, the name, description and tag views would still show pressed feedback while doing nothing. In the editable path nothing extra is needed, because `setOnClickListener` with a real listener turns clickability back on by itself.

`setEditable` only needs to rebind the rows when the value actually changes. It returns early if the state is already the requested one; otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter base class most likely inherits from the platform adapter. Without that refresh, rows already on screen would keep showing the delete button until they scroll off and get rebound, which would look inconsistent.

Here is a concrete example. Take a role with `playRoleName` "小王", an empty description, `playRoleSex` "男" and `playRoleAge` "20". With the present code the row shows "小王", an empty description, the tag line "男 20" and a delete button. Tapping the name calls `onNameClick(0)`, or throws a NullPointerException if no listener was set. With the new code in editable mode, all of that is unchanged. After `setEditable(false)` the row still shows "小王" and "男 20", the delete button is gone, and tapping the name, description or tag does nothing, even with no listener set. Switching back with `setEditable(true)` restores the button, and a tap on the name again reaches `onNameClick(0)`.

Two comments describe behaviour that the change alters. The header comment says rows are editable and that taps are routed to the listener, so it has to mention the read-only mode. The field comment's rule about setting the listener first now applies only while the list is editable, so I will qualify it. The `tagText` documentation and the interface stay as they are, because neither changes.

Tests should pin down four things. In read-only mode the delete view is `View.GONE` and the name view is not clickable. A row bound editable and then rebound read-only no longer calls the listener. Switching back restores visibility and callbacks with the correct position. A freshly constructed adapter reports `isEditable()` as true. There is also a useful check that calling `setEditable` with the current value does not trigger an unnecessary refresh.

I will not change anything in the public listener contract, the layout, or the static `tagText` helper that the other adapter calls. The change amounts to one field, one early-returning branch in `convert`, one private helper, and the setter and getter pair, plus the comment corrections.

@@ -1,8 +1,9 @@
 /*
- * Binds editable RoleBean rows into item_add_role. Taps on the name, description, tags or delete
- * are routed by row position to one OnRoleItemClickListener, and the caller performs the edit and
- * refreshes the adapter. tagText builds the tag line and is package-visible so RoleAdapter2 shows
- * the same text.
+ * Binds RoleBean rows into item_add_role. While editable (the default), taps on the name,
+ * description, tags or delete are routed by row position to one OnRoleItemClickListener, and the
+ * caller performs the edit and refreshes the adapter. In read-only mode the delete button is hidden
+ * and the row ignores taps. tagText builds the tag line and is package-visible so RoleAdapter2
+ * shows the same text.
  */
 package com.torveto.liyuapp.ui.me.adapter;
 
@@ -23,10 +24,13 @@
 public class RoleAdapter extends CommonAdapterWithPosition<RoleBean> {
 
     /**
-     * Must be set before any row is tapped, because the click handlers call it without a null
-     * check.
+     * Must be set before any row is tapped while the adapter is editable, because the click
+     * handlers call it without a null check. A read-only adapter never calls it.
      */
     private OnRoleItemClickListener onRoleItemClickListener;
+
+    /** Whether rows show the delete button and route taps to the listener. */
+    private boolean editable = true;
 
     public RoleAdapter(Context context, List<RoleBean> mDatas) {
         super(context, mDatas, R.layout.item_add_role);
@@ -37,6 +41,15 @@
         helper.setText(R.id.tv_role_name, item.playRoleName);
         helper.setText(R.id.tv_role_desc, item.playRoleText);
         helper.setText(R.id.tv_role_tag, tagText(item));
+        helper.getView(R.id.tv_role_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // Rows are recycled, so listeners bound while editable must be dropped again.
+            clearClick(helper.getView(R.id.tv_role_name));
+            clearClick(helper.getView(R.id.tv_role_desc));
+            clearClick(helper.getView(R.id.tv_role_tag));
+            clearClick(helper.getView(R.id.tv_role_delete));
+            return;
+        }
         helper.getView(R.id.tv_role_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +76,12 @@
         });
     }
 
+    /** Removes a row tap handler and the clickable state that setOnClickListener left behind. */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     /** 角色标签：性别、年龄、身高、体重、类型、强项中有值的，以空格隔开 */
     static String tagText(RoleBean role) {
         StringBuilder text = new StringBuilder();
@@ -81,6 +100,22 @@
         this.onRoleItemClickListener = onRoleItemClickListener;
     }
 
+    /**
+     * Switches between editing (the default) and read-only display. A read-only list hides the
+     * delete button and ignores taps on name, description and tags, so no listener is needed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnRoleItemClickListener {
         void onNameClick(int position);
 
